The recipes screen posts a fresh list request on every resume, and whichever response arrives last wins. If an older request answers after a newer one, the screen shows outdated recipes and may wrongly hide the release button and lock the drawer. Only the answer to the most recent request should update the list and the issue rights; answers to superseded requests should be ignored.

Every time the screen comes back to the foreground, onResume calls initBabyRecipes, which posts an asynchronous request. The response listener checks for "Error" and isFinishing, parses the body, rebinds the list or shows the empty text, and then calls setIssue with the rights flag. Nothing ties a response to the request that produced it. Two resumes in quick succession leave two requests in flight, for example when the user leaves for the release screen and comes straight back. The server is free to answer them in either order. The screen then ends up in whatever state the slower answer describes, not the state of the latest request.

Here is an example. The first resume posts request one. A moment later a second resume posts request two, after the user has just published a recipe. Request two answers first with the new recipe and IsIssue true. The list shows it, and setIssue(true) unlocks the drawer and shows the release button. Request one then answers with the older list, and if its issue field is null, Boolean.TRUE.equals turns that into false. The list reverts, the button disappears and the drawer relocks closed. With the change, each post takes a number from a counter and the listener keeps that number. Request one holds 1 while the counter is already at 2, so its answer is dropped and the screen keeps request two's data and rights.

I prefer a request counter to cancelling the older call. The HTTP client is only used here through asyncPost with a callback, and I don't know that it offers cancellation. A counter needs nothing beyond this class. The counter is read and bumped only from onResume and from the response callback. That callback touches views, so it probably runs on the main thread already, and a plain int field is enough. The counter goes up only when a request is actually posted. Without a network, the request already in flight stays the latest, which is correct because it is still the newest information.

The stale check sits next to the existing "Error"/isFinishing guard, before the Gson parse, so a superseded answer never touches the list, the empty text or setIssue. One consequence is that if the newest request returns "Error", an older successful answer that arrives later is also ignored. I think that is right: an older answer may describe out-of-date rights. drawerAdded and setIssue stay as they are. The file header says each response rebinds the list and calls setIssue, which stops being true, so I correct it to say only the newest response is applied.

A test should pin down ordering. Trigger two resumes, deliver the second response with IsIssue true, then deliver the first with a different list and no issue flag. The release view should stay visible, the drawer unlocked and the adapter bound to the second list. A single resume with a single response should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists this week's recipes. Users the server grants issue rights also get a release button and an
  * end-side drawer that holds the meal-type fragment. The drawer starts locked closed in initView.
- * Every onResume reposts the list request, and each response rebinds the list and then calls
- * setIssue, which unlocks or relocks the drawer and shows or hides the button. drawerAdded keeps
+ * Every onResume reposts the list request. Only the response to the newest request is applied: it
+ * rebinds the list and then calls setIssue, which unlocks or relocks the drawer and shows or hides
+ * the button. Answers to older requests that arrive later are dropped. drawerAdded keeps
  * the fragment from being placed more than once across repeated resumes. Back closes an open
  * drawer first and finishes the screen only when the drawer is shut.
  */
@@ -45,6 +46,12 @@
      * toggle visibility and lock mode.
      */
     private boolean drawerAdded = false;
+    /**
+     * Counts list requests posted by initBabyRecipes. Each response compares the number its request
+     * was given with this value, so an answer that arrives after a newer request was posted is
+     * ignored and cannot overwrite fresher data or issue rights.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
      */
     private void initBabyRecipes() {
         if (BabyApplication.checkNetworkAvailable()) {
+            // Number this request so that only its answer is applied if no newer one follows.
+            final int requestId = ++latestRequestId;
             String url = "http://www.babyapi.example:22066/api/Recipes/ReqList";
             GarbledMHttpClient client = new GarbledMHttpClient();
             RequestParams params = new RequestParams();
@@ -107,6 +116,11 @@
                     // isFinishing stops a late response from touching the views of a screen that
                     // is already closing.
                     if (result.equals("Error") || isFinishing()) {
+                        return;
+                    }
+                    // A newer request was posted by a later onResume; this answer is out of date and
+                    // must not replace the list or the issue rights that one brings.
+                    if (requestId != latestRequestId) {
                         return;
                     }
                     BabyRecipesBean bean = new Gson().fromJson(result, BabyRecipesBean.class);
